The web page settings let any integer through as the cache mode. The comment on the field even admits that the CacheMode annotation has no members and nothing checks the range. A typo or a made-up number is stored silently, carried to the web page activity and handed to the WebView as its cache mode, where it means nothing.

The config should offer the valid cache modes by name, matching the WebView's own load modes. It should reject anything else when the mode is set. A cache mode that arrives from outside should never reach the WebView unchecked.

Today the config keeps the cache mode as a plain int, `cacheMode`, initialised to -1. `setCacheMode` stores whatever it receives. The field carries `@CacheMode`, but that annotation has source retention and an empty body, so it offers callers nothing to pick from and the compiler checks nothing. The field comment already says no value range is checked. The Parcel constructor reads the int back with `in.readInt()` and trusts it just as much.

That matters because of where the value ends up. ShareWebViewActivity passes `mConfig.getCacheMode()` straight into `webSettings.setCacheMode`. Whatever number a caller invents travels all the way into the WebView.

The default of -1 is no accident: it is the value of `WebSettings.LOAD_DEFAULT`, so an untouched config means "let the WebView decide". The three other load modes, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`, are what a caller would realistically want. The deprecated `LOAD_NORMAL` should no longer be used.

So the annotation is the natural home for the missing pieces. An annotation type may declare constants, and they are public static final. I can give `CacheMode` four named members, `DEFAULT`, `CACHE_ELSE_NETWORK`, `NO_CACHE` and `CACHE_ONLY`, each initialised from the matching `WebSettings` constant rather than a bare number. That keeps them identical to what the WebView expects, so `getCacheMode` still hands back a value that can go straight to `WebSettings.setCacheMode`, as the activity already does. It needs one new import, `android.webkit.WebSettings`. That is the same platform the file already builds on through `android.os` and `android.content`.

The other option the code suggests is to make `CacheMode` a real `@IntDef` so lint flags bad literals. That would pull in an annotation library the file does not use today. It would also only help at build time and only for literal arguments; a value computed at run time or read from elsewhere would still pass. A run-time check covers every path, so I go with that. I keep the existing source-retention annotation as documentation on the field and parameter. I also correct its comment so it no longer claims there are no members.

The check itself lives in one public static method, `isValidCacheMode(int)`, a switch over the four constants. Because the constants come from `WebSettings` static final ints, they are compile-time constants and are legal as case labels. Making it public lets a caller that holds a computed value test it first instead of catching an exception. The deprecated `LOAD_NORMAL` is deliberately not in the list; I say so in the method's comment so nobody wonders.

`setCacheMode` then calls the check and throws `IllegalArgumentException` with the message "Unknown cache mode: " followed by the value when it fails. Otherwise it stores the value and returns `this` exactly as before, so chained building is untouched. Failing loudly is the right choice for the setter. A wrong cache mode is a programming mistake at the call site, and silently replacing it with the default would hide exactly the kind of error this change is meant to surface.

The Parcel constructor is a different case. It is not called by a programmer with a literal; the platform calls it through `CREATOR`. Throwing there would crash whichever activity is unpacking its extras. A Parcel produced by `writeToParcel` can only contain a value that passed the setter or is the -1 default, so an unknown value can only come from a Parcel this class did not write. For that case I read the int into a local and keep it if it is valid, otherwise fall back to `CacheMode.DEFAULT`.

The read still happens at the same position, after the two strings and before the two bytes, so the field order the comment in `writeToParcel` insists on is unchanged. The wire layout is unchanged too: one string, one string, one int, two bytes, one parcelable.

Callers that use the config today keep working. The home adapter and fragments never set a cache mode, so their configs keep -1, which is `DEFAULT`, and the activity receives -1 as before. The delegate copies an existing config field by field, including `setCacheMode(webViewConfig.getCacheMode())`. Since every config now holds a valid mode, that copy can never trip the new check. The test that compares `getUrl()` is unaffected.

Two concrete cases show the difference. With `new WebViewConfig().setCacheMode(5)`, the current code stores 5, writes 5 into the Parcel, reads 5 back, and the activity calls `webSettings.setCacheMode(5)`. With the new code the same call throws `IllegalArgumentException` with the message "Unknown cache mode: 5" at the line that made the mistake.

With `setCacheMode(CacheMode.NO_CACHE)`, both versions store 2, because `WebSettings.LOAD_NO_CACHE` is 2, and the activity receives 2. The only difference is that the caller now has a name to write instead of reaching for `WebSettings` or a number. A Parcel whose int slot holds 7 used to produce a config with `cacheMode` 7; it now produces one with -1.

Beyond the code, a few comments have to follow. The class header gains a sentence saying the cache mode is limited to the `CacheMode` values and that the setter rejects others. The field comment now says the field stays `CacheMode.DEFAULT`, which is -1, until set, and no longer says no range is checked. `getCacheMode` gets a short comment promising it always returns one of the constants. Next to `dest.writeInt(this.cacheMode)` I note that the value is already known to be valid, so nobody adds a redundant check there.

A unit test should pin down several things. A fresh config reports -1 from `getCacheMode`. Each of the four constants is accepted and read back unchanged. `isValidCacheMode` is false for 0, 4 and `Integer.MIN_VALUE`. `setCacheMode(0)` throws `IllegalArgumentException` and leaves the previous value in place. It should also round-trip a config with `CACHE_ONLY` through a Parcel. Then it should build a Parcel by hand with two strings, the int 9 and two bytes and a null parcelable, and confirm `CREATOR` yields a config whose cache mode is -1 while the url, title, flags and target still read back correctly.

@@ -4,13 +4,15 @@
  * as a Parcelable. Each setter returns this, so a config can be built in one chain, and the
  * getters read the same fields back. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. CREATOR is what the platform calls to rebuild an instance from a
- * Parcel.
+ * Parcel. The cache mode is limited to the values declared in CacheMode, which are the WebSettings
+ * load modes; setCacheMode rejects anything else.
  */
 package com.norrivia.medassn.pages.web;
 
 import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.WebSettings;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -20,11 +22,11 @@
     private String url = "";
     private String title = "";
     /**
-     * Stays -1 until setCacheMode is called. CacheMode has source retention and no members, so it
-     * only documents intent and no value range is checked.
+     * Stays CacheMode.DEFAULT (-1, the same as WebSettings.LOAD_DEFAULT) until setCacheMode is
+     * called. Only the values declared in CacheMode are accepted; see isValidCacheMode.
      */
     private @CacheMode
-    int cacheMode = -1;
+    int cacheMode = CacheMode.DEFAULT;
     private boolean needShare = true;
     private boolean needProgressBar = false;
     /**
@@ -46,7 +48,15 @@
         return this;
     }
 
+    /**
+     * Sets how the page's WebView uses its cache. Pass one of the CacheMode constants.
+     *
+     * @throws IllegalArgumentException if cacheMode is not one of the CacheMode constants
+     */
     public WebViewConfig setCacheMode(@CacheMode int cacheMode) {
+        if (!isValidCacheMode(cacheMode)) {
+            throw new IllegalArgumentException("Unknown cache mode: " + cacheMode);
+        }
         this.cacheMode = cacheMode;
         return this;
     }
@@ -74,6 +84,10 @@
         return title;
     }
 
+    /**
+     * Returns the cache mode, always one of the CacheMode constants, ready to hand to
+     * WebSettings.setCacheMode.
+     */
     public int getCacheMode() {
         return cacheMode;
     }
@@ -90,8 +104,38 @@
         return target;
     }
 
+    /**
+     * The cache modes a config may carry. Each value is the matching WebSettings load mode, so
+     * getCacheMode can be passed straight to WebSettings.setCacheMode. The retention is source
+     * only, so annotated ints are not checked at run time by the annotation; setCacheMode and the
+     * Parcel constructor check them through isValidCacheMode instead.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CacheMode {
+        /** Let the WebView decide: use the cache while it is valid, otherwise the network. */
+        int DEFAULT = WebSettings.LOAD_DEFAULT;
+        /** Use cached content even if it has expired; go to the network only when nothing is cached. */
+        int CACHE_ELSE_NETWORK = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        /** Always load from the network and ignore the cache. */
+        int NO_CACHE = WebSettings.LOAD_NO_CACHE;
+        /** Load only from the cache and never from the network. */
+        int CACHE_ONLY = WebSettings.LOAD_CACHE_ONLY;
+    }
+
+    /**
+     * Tells whether the value is one of the CacheMode constants. The deprecated
+     * WebSettings.LOAD_NORMAL is not among them.
+     */
+    public static boolean isValidCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case CacheMode.DEFAULT:
+            case CacheMode.CACHE_ELSE_NETWORK:
+            case CacheMode.NO_CACHE:
+            case CacheMode.CACHE_ONLY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -105,6 +149,8 @@
         // position; swapping two writes would shift every later read.
         dest.writeString(this.url);
         dest.writeString(this.title);
+        // cacheMode is always one of the CacheMode values here, because setCacheMode and the
+        // Parcel constructor both check it before storing.
         dest.writeInt(this.cacheMode);
         // Each boolean goes out as one byte, 1 for true and 0 for false, and is read back as true
         // for any nonzero byte.
@@ -116,7 +162,10 @@
     protected WebViewConfig(Parcel in) {
         this.url = in.readString();
         this.title = in.readString();
-        this.cacheMode = in.readInt();
+        int readCacheMode = in.readInt();
+        // A value outside CacheMode can only come from a Parcel that was not written by this
+        // class; fall back to the default rather than hand an unknown mode to the WebView.
+        this.cacheMode = isValidCacheMode(readCacheMode) ? readCacheMode : CacheMode.DEFAULT;
         this.needShare = in.readByte() != 0;
         this.needProgressBar = in.readByte() != 0;
         this.target = in.readParcelable(ComponentName.class.getClassLoader());
